When the luggage response arrives but yields no routes, the booking flow still registers its full set of steps, as if there were baggage to choose. The traveller can then be led to an extra-baggage step with nothing to offer. Such a booking should get the same steps as one with no luggage data at all. The response must still reach the UI, and bookings with routes must stay unchanged.

Today the choice of booking steps depends only on whether a luggage response exists. If there is one, `doTaskAfterApiCall` sets `routeOptions` to `listOfRoutesAlongWithMergedData`, posts the copy and calls `initMapOfStepToState()` without arguments. If there is none, the `run` branch passes three names: TRAVELLER_DETAILS, ADDON_SERVICES and REVIEW_AND_PAYMENT. Nothing between the post and the no-argument call asks whether the route list holds anything. The no-argument form probably registers every step, including extra baggage, because the comment on the three-name call says that this list is what leaves the step out. That default lives in the states controller, so it still has to be checked there.

The list is already filled when the steps are chosen, so that is where I make the decision. Take a response with two routes: the no-argument `initMapOfStepToState()` runs now and will still run afterwards. Take a response with no routes: the present code makes the same no-argument call, whereas the new code passes the three names. A missing response leads to the three names in both versions. I test `listOfRoutesAlongWithMergedData` because it is the very list that the posted object carries, so the steps and the UI data cannot disagree at that moment.

A shorter alternative would be to treat an empty result as a missing response and let it fall into the `run` branch. I reject that because the copy would then either not be posted or be posted from an awkward place, and observers would lose a value they receive today. The post therefore stays ahead of the check. The three step names are now needed in two situations, so they move into a private helper, which keeps the two cases from drifting apart. The bare read of `flightPriceAndEmiRepo` stays in the `run` branch only. It may trigger a lazy initialisation, and I have no reason to extend that to the empty-route case.

The `?.let { } ?: run { }` shape needs some care, since a null result from the `let` block would also execute the `run` block. The helper returns `Unit`, so the new empty-route path cannot fall through and register the steps twice. The flight summary screen calls `setBaggageData(data.extraBaggage)`, so the shorter flow is normally in place before the baggage page could be reached. If that page does trigger its own first processing pass, it applies the same rule, and the outcome should probably match.

The opening file comment says that the step is left out when there is no response, which becomes incomplete, so it has to mention the empty case too. A test should use a fake communicator and cover three inputs: a null response, a response with no routes and a response with at least one route. It should check which form of `initMapOfStepToState` is called and that it is called exactly once. For the empty case it should also check that the luggage object is still posted, with an empty `routeOptions`.

@@ -3,8 +3,9 @@
  * the booking steps through the shared communicator. setBaggageData stores the response and
  * processes it at once, while the page itself calls
  * doTaskAfterApiCallInsideExtraBaggagePageIfNecessary so it reprocesses only on its first call.
- * When there is no response, the step map is built without the extra-baggage step. initSubPages
- * reads the route list, so it only reflects routes after a successful processing pass.
+ * When there is no response, or the response yields no routes, the step map is built without the
+ * extra-baggage step. initSubPages reads the route list, so it only reflects routes after a
+ * successful processing pass.
  */
 package net.cynetia.flightrevamp.booking.view.extrabaggage.routes
 
@@ -56,22 +57,32 @@
       // of that list show up in the posted object.
       luggage.routeOptions = listOfRoutesAlongWithMergedData
       _uiStateLuggageResponse.postValue(luggage)
-      flightMainVmCommunicator.bookingMainStatesController.initMapOfStepToState()
+      if (listOfRoutesAlongWithMergedData.isEmpty()) {
+        // Without routes the extra-baggage page would have nothing to offer.
+        initStepsWithoutExtraBaggage()
+      } else {
+        flightMainVmCommunicator.bookingMainStatesController.initMapOfStepToState()
+      }
     }
     ?: run {
-      // With no luggage data, only these three steps are registered, so the flow has no
-      // extra-baggage step.
-      flightMainVmCommunicator.bookingMainStatesController
-              .initMapOfStepToState(
-                  listOf(
-                      "TRAVELLER_DETAILS",
-                      "ADDON_SERVICES",
-                      "REVIEW_AND_PAYMENT"
-                  )
-              )
+      initStepsWithoutExtraBaggage()
 
       flightMainVmCommunicator.flightPriceAndEmiRepo
     }
+  }
+
+  /**
+   * Registers only these three steps, so the flow has no extra-baggage step.
+   */
+  private fun initStepsWithoutExtraBaggage() {
+    flightMainVmCommunicator.bookingMainStatesController
+            .initMapOfStepToState(
+                listOf(
+                    "TRAVELLER_DETAILS",
+                    "ADDON_SERVICES",
+                    "REVIEW_AND_PAYMENT"
+                )
+            )
   }
 
   fun doTaskAfterApiCallInsideExtraBaggagePageIfNecessary() {
